Scroll positions recorded for Compose scroll containers are only correct when the container starts at its top or left edge. A container that scrolls in reverse, or a horizontal one in a right-to-left layout, rests at the opposite end, yet it is recorded as scrolled to 0. Anything that reads the snapshot then places the viewport at the wrong end of the content. Snapshots should always give the scroll position as the distance from the content's left and top edges. Ordinary top-down and left-to-right containers must keep the values they have today.

The mapper reads a Compose node's scroll position from its modifiers. For a modifier whose inspector name is "scroll" or "layoutInScroll", it takes the `state` and `isVertical` elements, reads `state.value`, and stores that number unchanged in `scrollY` or `scrollX`. Nothing in that branch asks which end of the content the value is counted from.

That matters because `ScrollState.value` is a distance from the container's starting end, not from a fixed edge. With `verticalScroll(state, reverseScrolling = true)`, a value of 0 means the bottom of the content, which is the usual setup for a chat-style screen. A plain `horizontalScroll` in a right-to-left layout has the same property, because Compose mirrors the placement there and 0 means the right edge. In both cases the raw value counts in the opposite direction from the one a reader of `scrollX` and `scrollY` would assume.

Android's own `View` counts `scrollX` and `scrollY` from the left and top of the content, and the nodes mapped from Android views probably carry those numbers. One snapshot can hold both kinds of node, so the Compose side should follow the same convention. I prefer converting here to passing a direction flag along with the node. A flag would change the node's shape and force every consumer to learn about Compose scrolling, whereas this branch already has everything the conversion needs.

`ScrollState` also exposes `maxValue`, the furthest distance the container can scroll. When the value is counted from the bottom or right edge, the distance from the top or left edge is `maxValue - value`. When it is already counted from the top or left, it stays as it is. So the work is to decide, per axis, which end the count starts from, and to apply the subtraction only where it is needed.

On the vertical axis only the reversal flag matters. On the horizontal axis the flag and the layout direction both matter, and they cancel each other out. A reversed container in a right-to-left layout starts at the left again, so its raw value is already correct. This is an exclusive or, which I write as `reversed != isRtl`. Checking the two conditions with a plain "or" would look reasonable and would get exactly that combined case wrong.

The direction comes from `layoutInfo.layoutDirection`, the direction of the node that carries the modifier. I read it once before the loop over the modifiers, since it cannot differ between modifiers of one node. A global locale setting would be the wrong source, because an application can override the direction for part of its tree, and the scroll modifier follows the direction of its own node.

The reversal flag needs some care, because it is only available through the inspectable elements, looked up by name. The public scroll modifier publishes it as `reverseScrolling`, while the layout modifier behind it uses `isReversed`, and the naming may differ between Compose versions. I therefore accept either name for both modifiers. If neither is present, or the value is not a `Boolean`, the container counts as not reversed. That is the same lenient treatment a missing `isVertical` gets, and except for a horizontal container in a right-to-left layout it falls back to the present result.

Two examples show the difference. Take a vertical container with `reverseScrolling` set, a `maxValue` of 1200 and a `value` of 0, resting at the bottom. Today `scrollY` is 0, which says the top of the content is showing; afterwards it is 1200. If the user then scrolls up until `value` is 300, today's result is 300 and the new one is 900. The number now falls as the viewport moves towards the top, as it does in an ordinary container.

For the horizontal axis, take a right-to-left container that is not reversed, with a `maxValue` of 500 and a `value` of 0. Today `scrollX` is 0, and afterwards it is 500, because the viewport sits at the right edge. With `reverseScrolling` set on the same container and a `value` of 120, the flag and the direction cancel, so `scrollX` is 120 both before and after. A left-to-right container without the flag never reaches the subtraction, so it keeps its raw value.

One edge case comes from `ScrollState` itself: `maxValue` is `Int.MAX_VALUE` until the container has been measured. Subtracting from that would record a position of about two billion pixels, which is far worse than an uncorrected one. In that state I return the raw value, as the code does now. I also keep the result from going below 0, in case the value and the maximum are briefly out of step. Content that fits its container has a `maxValue` of 0 and a value of 0, so it yields 0 from either end.

The rest of the branch stays as it is. When several scroll modifiers share an axis, the last one still wins, and I do not want to sum them: the two modifier names can describe the same `ScrollState`, so a sum could count one movement twice. `LazyNodeCacheFactory` and `SessionStateFactory` each take a `ComposeSnapshotMapper` in their constructor, and neither its constructor nor the signature of `buildNode` has to change. What a consumer does notice is the new number for reversed and right-to-left containers. Any consumer that already compensates for the direction would have to stop, which still has to be checked.

Tests should pin down the four horizontal combinations of layout direction and reversal, since the exclusive or is the easiest part to break. The vertical axis needs a reversed and an ordinary case, plus a reversed one inside a right-to-left layout to show that direction does not affect `scrollY`. I would also cover the flag under each of its two names, and a state whose `maxValue` is still `Int.MAX_VALUE`. Because the meaning of the two numbers becomes a promise to consumers, I also state it in the documentation of `buildNode` and in the header comment.

@@ -3,9 +3,10 @@
  * head of the deque, maps it, and appends that node's child entries to the tail, so repeated calls
  * walk the whole tree. Android view entries are handed to ViewHierarchyMapper, while Compose
  * layout nodes are read here from their modifier list for bounds, scroll, alpha, label and mask
- * class. Each node is attached to its parent node before its children are queued, and the children
- * inherit its alpha and mask class. A per-index modifier-hash cache and the shared renderer cache
- * decide whether a node's bitmap renderer can be reused.
+ * class. Their scroll positions count from the left and top edges of the content, also for reversed
+ * and right-to-left containers. Each node is attached to its parent node before its children are
+ * queued, and the children inherit its alpha and mask class. A per-index modifier-hash cache and
+ * the shared renderer cache decide whether a node's bitmap renderer can be reused.
  */
 package app.norlavo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.unit.LayoutDirection
 import com.amplitude.F0
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
@@ -33,6 +35,13 @@
 
     private val composeNodeMapper by lazy { ViewHierarchyMapper(this) }
 
+    /**
+     * Maps the entry at the head of [hierarchyQueue] and queues its child entries at the tail.
+     *
+     * The scroll position of a Compose node is the distance in pixels from the left and top edges
+     * of its content to the visible part. This holds whichever end the container starts from, so a
+     * reversed vertical container resting at its bottom reports its largest scrollY, not 0.
+     */
     @OptIn(InternalComposeUiApi::class)
     fun buildNode(hierarchyQueue: ArrayDeque<HierarchyNodeEntry>): ViewNode {
         // Precondition: the queue must be non-empty, since removeFirst throws on an empty deque.
@@ -68,6 +77,9 @@
                     var alpha = parent.alpha
                     val modifierDataList = ArrayList<ModifierData>(modifierInfo.size)
                     var privacyTag: String? = null
+                    // Horizontal scroll containers start from the right edge in a right-to-left
+                    // layout.
+                    val isRtl = layoutInfo.layoutDirection == LayoutDirection.Rtl
                     var scrollX = 0
                     var scrollY = 0
                     var label: String? = null
@@ -112,13 +124,15 @@
                                     val isVertical = elements["isVertical"] as? Boolean ?: false
                                     val state = elements["state"] as? ScrollState
                                     if (state != null) {
+                                        val reversed = isScrollReversed(elements)
                                         // With several scroll modifiers on one axis, the last
-                                        // one's value is kept.
-                                        val scrollValue = state.value
+                                        // one's position is kept.
                                         if (isVertical) {
-                                            scrollY = scrollValue
+                                            scrollY = scrollFromOrigin(state, reversed)
                                         } else {
-                                            scrollX = scrollValue
+                                            // Reversing a right-to-left container makes it start
+                                            // from the left again, so the two cancel out.
+                                            scrollX = scrollFromOrigin(state, reversed != isRtl)
                                         }
                                     }
                                     null
@@ -284,4 +298,34 @@
         hierarchyQueue.addAll(viewData.second)
         return viewNode
     }
+
+    /**
+     * Tells from the inspectable elements of a scroll modifier whether it scrolls in reverse. A
+     * modifier without a Boolean flag counts as not reversed.
+     */
+    private fun isScrollReversed(elements: Map<String, Any?>): Boolean {
+        // The flag's name depends on which of the scroll modifiers publishes it.
+        val reversed = elements["reverseScrolling"] ?: elements["isReversed"]
+        return reversed as? Boolean ?: false
+    }
+
+    /**
+     * Returns the scroll position of [state] as a distance from the left or top edge of the content.
+     *
+     * [startsAtFarEdge] is true when a state value of 0 shows the right or bottom edge. E.g. a value
+     * of 300 out of a maximum of 1200 then gives 900.
+     */
+    private fun scrollFromOrigin(state: ScrollState, startsAtFarEdge: Boolean): Int {
+        val value = state.value
+        if (!startsAtFarEdge) {
+            return value
+        }
+        val maxValue = state.maxValue
+        // The maximum is Int.MAX_VALUE until the container is measured; nothing can be converted
+        // before that, so the raw value is kept.
+        if (maxValue == Int.MAX_VALUE) {
+            return value
+        }
+        return (maxValue - value).coerceAtLeast(0)
+    }
 }
